Banners from this bid source cannot be shown through the common show path: show(Activity, ViewGroup) does nothing, so a caller that won the bid with this source and calls show sees an empty slot. getBannerView is also fragile. It returns the banner's root view, which is only the banner itself while it is detached from a window. Once the banner sits on screen, it returns the window's whole view tree instead.

Wanted: show places the loaded banner into the given layout, and getBannerView returns something safe to add to a layout. Closing the banner should take it off screen, and destroy should remove it from whatever layout holds it.

Today the class loads a banner through the SDK's banner view, reports its eCPM as the bid price and forwards click, show and close events. The display side is thin. show has an empty body. The protected FrameLayout field viewGroup is declared but never assigned. getBannerView returns bannerView.getRootView(). The comment there admits that this only yields the banner when the view is not yet attached to a window. So a winning banner only reaches the screen if the caller fetches the view and adds it to a layout by hand. Calling show, which is the natural entry point in the AllBidSource contract, silently shows nothing.

The getRootView call causes real trouble once the banner is on screen. View.getRootView returns the attached window's root when the view is attached. After a caller adds the banner to a layout inside an activity, a second call to getBannerView returns the activity's decor view, not the banner. Anything that tries to re-parent that result would move or break the whole window. While the banner is detached but sits inside some parent, getRootView walks up to the topmost parent, which is again not the banner. The method is only correct in the narrow case where the banner has no parent at all.

I want the banner to live in one container of its own: the viewGroup field, created lazily. getBannerView hands out that container, and show puts the same container into the layout it is given. That gives one object with one parent at a time. A caller that adds the result of getBannerView to layout A and later calls show with layout B gets the container moved from A to B. They do not get an IllegalStateException for adding a view that already has a parent.

The alternative the code suggests is to make getBannerView return bannerView directly and have show add bannerView to the layout. That fixes the root-view problem, but it leaves the unused viewGroup field unused. It also makes every caller decide layout params for an SDK view. Keeping a FrameLayout wrapper lets the class centre the banner horizontally at its natural height inside a match-parent strip. It also gives close and destroy one thing to detach without touching the SDK view's own parentage more than needed. The field is protected, so a subclass probably expects it to be the hosting container. Using it for that fits the name.

A private helper creates the container if needed and moves bannerView into it. If the banner already has a different parent, the helper removes it from that parent first, because a view can only have one parent. The banner goes into the container with FrameLayout.LayoutParams of MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER_HORIZONTAL, which needs a new Gravity import. A second helper detaches the container from whatever layout it is in and leaves the banner inside it. Both helpers compare parents through ViewParent, so that import is needed too.

show guards against a null activity or layout with a log line, then does its work inside act.runOnUiThread. Bid results probably arrive from SDK or network callbacks, and view hierarchy changes must happen on the main thread. Inside that block it returns early with a log if the activity is finishing or if isReady() is false. So a destroyed source, or one whose SDK view reports no ready ad, shows nothing rather than an empty strip. If the container is already in the target layout, show does nothing. Otherwise it removes the container from its old parent and adds it to the layout with MATCH_PARENT width and WRAP_CONTENT height.

getBannerView now returns the container, built from bannerView.getContext(). If bannerView is null because the ad has not loaded yet or was destroyed, the call still throws a NullPointerException, as getRootView did before. That contract does not change, and I keep the comment saying a loaded, not destroyed view is required. What a caller does notice is that the returned View is now a FrameLayout wrapping the banner, not the banner itself. Adding it to a layout works the same way. I say this in the task so nobody is surprised.

onAdClose today only forwards onDismiss to the AdEventCallback and logs. When the user closes a banner, the strip should leave the screen. The listener now calls the detach helper before notifying the callback. The banner view stays inside the container, so a later show can place it again, and destroy still releases everything. The SDK probably delivers listener callbacks on the main thread, as banner SDKs usually do, so I call the helper directly there. That still needs checking against the SDK.

destroy now also detaches the container from its layout, empties it with removeAllViews, and nulls viewGroup before it destroys and nulls bannerView as it does today. Without this, a destroyed banner view would stay in the host layout and keep its space on screen. The order matters: detaching first means the SDK view is destroyed while it is already out of the hierarchy.

Two examples with concrete values. Say a banner has loaded and a caller calls show(activity, slotLayout) on an empty slotLayout. Under the present lines slotLayout keeps zero children. Under the new lines it holds one child, the FrameLayout container, which holds the banner view. A second identical show call leaves slotLayout with that one child. Now say a caller takes getBannerView(), adds it to slotLayout in a resumed activity, then calls getBannerView() again. Today the first call returns the banner itself, because it is unattached, and the second returns the activity's decor view. With the change, both calls return the same container instance.

A few edge cases remain. Calling show before the ad loads hits isReady() false and only logs. Calling show after destroy also logs, since bannerView is null. If getBannerView was called earlier, the container was created with the banner's context rather than the activity passed to show. That is the same context the banner view itself uses, so it is consistent. onAdClose after destroy finds viewGroup null and the detach helper returns at once.

The header comment currently says click, show and close events go to the callback and that destroy tears the view down. I update it to describe the container, what show and getBannerView do, and what close and destroy now do with the container. I also add a short comment on the viewGroup field. Nothing about bidding changes: price, onAdLoaded, onAdLoadFail, the request built in loadADFun and the callback wiring stay as they are.

A test should check several things. After a simulated load, show adds exactly one child to the given layout and that child holds the banner view. Repeated show calls do not add duplicates. show with a second layout moves the container out of the first. getBannerView returns the same instance across calls, even after attachment. onAdClose empties the host layout and still fires onDismiss. destroy leaves the host layout empty, leaves isReady() false, and makes a later show a no-op.

@@ -2,15 +2,19 @@
  * Bids a banner slot through an SDK banner view. After MGKKInitManager completes init, loadADFun
  * creates the banner view for the slot, attaches the shared listener and loads a default request.
  * onAdLoaded reads the eCPM in RMB cents as the bid price and reports it, and load failures report
- * the SDK message. Click, show and close events go to the AdEventCallback, and destroy tears the
- * view down so isReady turns false.
+ * the SDK message. The loaded banner is hosted in its own FrameLayout container: getBannerView
+ * returns that container and show places it into the given layout. Click, show and close events go
+ * to the AdEventCallback, a close takes the container off screen, and destroy detaches the
+ * container and tears the view down so isReady turns false.
  */
 package com.elrinor.core.banner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.elrinor.core.AdBidManager;
@@ -39,6 +43,10 @@
 	private final String key;
 	private AdBidManager.AdBidCallback callback;
 	private MANGOBannerView bannerView;
+	/**
+	 * Container that hosts the banner view once the banner is handed out or shown; created lazily
+	 * and released by destroy.
+	 */
 	protected FrameLayout viewGroup;
 	AdInfoBean adInfoBean;
 	private AdEventCallback adEventCallback;
@@ -80,7 +88,30 @@
 
 	@Override
 	public void show(Activity act, ViewGroup layout){
-
+		if (act == null || layout == null) {
+			SDKLogUtil.d(TAG, "show: missing activity or layout");
+			return;
+		}
+		act.runOnUiThread(() -> {
+			if (act.isFinishing()) {
+				SDKLogUtil.d(TAG, "show: activity is finishing");
+				return;
+			}
+			if (!isReady()) {
+				SDKLogUtil.d(TAG, "show: banner not ready");
+				return;
+			}
+			FrameLayout container = attachToContainer(act);
+			ViewParent parent = container.getParent();
+			if (parent == layout) {
+				return;
+			}
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(container);
+			}
+			layout.addView(container, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		});
 	}
 
 	@Override
@@ -90,9 +121,42 @@
 
 	@Override
 	public View getBannerView(){
-		// Needs a loaded, not destroyed view; on a view not yet attached to a window, getRootView
-		// returns the banner view itself.
-		return bannerView.getRootView();
+		// Needs a loaded, not destroyed view. The banner is handed out inside its container, so a
+		// caller that adds it to a layout and a later show call move the same view.
+		return attachToContainer(bannerView.getContext());
+	}
+
+	/**
+	 * Puts the banner view into the container, creating the container on first use. A banner that
+	 * sits in another parent is moved over first, since a view can only have one parent.
+	 */
+	private FrameLayout attachToContainer(Context context){
+		if (viewGroup == null) {
+			viewGroup = new FrameLayout(context);
+		}
+		ViewParent parent = bannerView.getParent();
+		if (parent != viewGroup) {
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(bannerView);
+			}
+			viewGroup.addView(bannerView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER_HORIZONTAL));
+		}
+		return viewGroup;
+	}
+
+	/**
+	 * Takes the container off whatever layout it was shown in; the banner stays inside it.
+	 */
+	private void detachContainer(){
+		if (viewGroup == null) {
+			return;
+		}
+		ViewParent parent = viewGroup.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(viewGroup);
+		}
 	}
 
 	@Override
@@ -108,6 +172,11 @@
 	@Override
 	public void destroy()
 	{
+		if (viewGroup != null) {
+			detachContainer();
+			viewGroup.removeAllViews();
+			viewGroup = null;
+		}
 		if (bannerView != null) {
 			bannerView.destroy();
 			bannerView = null;
@@ -160,6 +229,8 @@
 
 		@Override
 		public void onAdClose() {
+			// The user closed the banner, so it leaves the screen; destroy still releases it.
+			detachContainer();
 			if (adEventCallback != null) {
 				adEventCallback.onDismiss();
 			}
